The durood of the day is chosen only once, when the screen is created. If the screen stays open past midnight, or the user leaves the app and returns the next day, it still shows yesterday's durood.

The screen should follow the day. It should show the right durood whenever the user comes back to it, and change by itself if the date, clock or time zone changes while it is visible. A changed date correction should also count on return. If the day's durood is still the same, nothing on the screen should be refilled.

The screen promises the durood for today, but it decides what today means exactly once. `onCreate` ends with a call to `duroodOftheDay`, and that method takes the current time through `calNow.time = Date()`, asks `HijriCalendarDate.getSimpleDateDay` for the day and fills the text views. Android calls `onCreate` once per activity instance, so an instance that survives into the next day keeps the texts it was given at the start. Nothing in `onCreate` arranges for a second look at the date.

There are two ways to end up with a stale screen. In the first, the user leaves the app with the screen on top and returns the next morning; if the process is still alive, the activity is only restarted and `onCreate` does not run. In the second, the screen simply stays visible over midnight. The first case needs a lifecycle callback that runs on every return, and the second needs a signal from the system while the activity is visible.

For the first case I move the call from `onCreate` to `onStart`. `onStart` follows `onCreate` on the first launch, so the texts are still filled before the user sees the screen, and it runs again each time the activity becomes visible after being stopped. I prefer it to `onResume`, because `onResume` also runs after a mere pause, for example when a dialog-style activity has covered the screen, and a visible screen is already served by the broadcasts. The method itself keeps its name, its visibility and its empty parameter list.

For the second case I register a `BroadcastReceiver` in `onStart` and unregister it in `onStop`. It listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a clock set by hand or a new time zone can move the local date just as midnight does. `ACTION_TIME_TICK` would also work, but it would wake the method every minute for something that normally changes once a day. A self-scheduled delay until midnight would be worse, since it would have to be recalculated whenever the clock is set.

The pairing of `onStart` and `onStop` matters. While the activity is stopped there is no point in reacting, because the next `onStart` checks the date anyway, and a receiver that is never unregistered would leak the activity. I register before I call `duroodOftheDay`, so a date change that falls between the two steps is still delivered afterwards and leads to another check. Both callbacks run on the main thread, so the receiver can touch the text views directly.

With the call in `onStart`, the method now runs far more often than before, and most of those runs find the same day. I therefore remember the row that is on the screen in `shownRow` and return early when the newly computed row equals it. That check has to come before `ResourceHelper.getMultiTypedArray` loads the "dailydurood" table, otherwise the early return would save little and would also leave loaded typed arrays behind. I compare the row and not the calendar date because the row alone decides which texts appear, so a changed date correction that leads to another day is caught by the same comparison.

Take a screen opened while `getSimpleDateDay` returns 14. Today the index `day.toInt() - 1` is 13, so row 13 is shown, and it stays there after midnight although the day value is then 15. With the new code the broadcast runs the method again, `row` becomes 14, `shownRow` is still 13, and the texts of row 14 replace the old ones. If the user instead leaves and returns on the same day, `row` is 13 again, it equals `shownRow`, and the method returns without reading the table.

The initial value of `shownRow` needs care. A day value of 0 gives row -1, and at present that leads to an index error. If I used -1 as the marker for "nothing shown yet", that case would turn into a silent early return with an empty screen. So the field is an `Int?` that starts as null, which equals no row, and the bad value still fails as it does now. I set the field only after the last text view has been filled, so a failed attempt is never recorded as shown. One consequence is that a day without a row can now fail while the screen is open, and not only when it is launched.

The callers need no change. `MainActivity` builds a plain `Intent` for this class and `AlarmReceiver` passes the class to its notification helper, and neither depends on which lifecycle callback fills the texts. The header comment does say that `onCreate` calls `duroodOftheDay`, which would become false, so I rewrite that part to describe the new flow. The remark on the row index moves with the calculation it explains.

A test should pin down four things. Starting the activity fills the text views once. Stopping it, moving the date forward so that the day value changes, and starting it again shows the new row. Sending a date change while it is started does the same without a restart, whereas a clock change within the same day leaves the texts alone. Finally, a date change after `onStop` must not reach the activity. The date comes straight from `Date()`, so such a test probably has to control the device clock or the day calculation.

@@ -1,14 +1,19 @@
 /*
  * Shows one durood, chosen by the day value that HijriCalendarDate.getSimpleDateDay returns for
- * today. onCreate sets up the toolbar and calls duroodOftheDay. That method builds a Calendar from
- * today's date, stores the date-correction setting in HijriCalendarFragment.DATE_CORRECTION, asks
- * for the day and fills four TextViews from the matching row of the "dailydurood" table. Both the
+ * today. onCreate sets up the toolbar. onStart calls duroodOftheDay, and while the screen is
+ * started a receiver calls it again whenever the date, the clock or the time zone changes. That
+ * method builds a Calendar from today's date, stores the date-correction setting in
+ * HijriCalendarFragment.DATE_CORRECTION, asks for the day and, if the matching row of the
+ * "dailydurood" table is not on the screen yet, fills four TextViews from that row. Both the
  * toolbar's navigation button and the back key open DailyDuroodListActivity and finish this
  * screen.
  */
 package net.cyvotor.app
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -23,6 +28,17 @@
 
 class DuroodOfTheDay : AppCompatActivity() {
 
+    // Row of the "dailydurood" table whose texts are on the screen, or null before the first fill.
+    private var shownRow: Int? = null
+
+    // Called when the date may have changed while the screen is started: at midnight, and after
+    // the clock or the time zone has been set.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            duroodOftheDay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_durood_of_the_day)
@@ -35,10 +51,29 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the check below, so that no date change is missed in between.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
 
         duroodOftheDay()
     }
 
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the durood for the current day. Does nothing if that durood is already on the screen.
+     */
     fun duroodOftheDay() {
         // Check the date of Durood
         val calNow = Calendar.getInstance()
@@ -62,11 +97,16 @@
 
         val day = HijriCalendarDate.getSimpleDateDay(calendar, HijriCalendarFragment.DATE_CORRECTION)
 
+        // The day value is used as a row index counted from 1, so day 1 selects row 0. A value of
+        // 0, or one larger than the table size, throws an index error when the row is read.
+        val row = day.toInt() - 1
+        // The row alone decides the texts, so the table is not loaded again for the same row.
+        if (row == shownRow) {
+            return
+        }
+
         val arrayOfDuroods = ResourceHelper.getMultiTypedArray(this, "dailydurood")
-
-        // The day value is used as a row index counted from 1, so day 1 selects row 0. A value of
-        // 0, or one larger than the table size, throws an index error.
-        val ar = arrayOfDuroods[day.toInt() - 1]
+        val ar = arrayOfDuroods[row]
 
         ar.getInt(0, 1)
         // Columns 1 to 4 hold the title, the header, the body and the translation.
@@ -81,6 +121,7 @@
         findViewById<TextView>(R.id.tvDuroodHeader).text = header
         findViewById<TextView>(R.id.tvDuroodBody).text = body
         findViewById<TextView>(R.id.tvDuoodTarjuma).text = tarjma
+        shownRow = row
     }
 
     /**
